When a test built on this support class fails, the failure says almost nothing about the app. A wait that runs out names only what was awaited. Pressing or typing into a view that was not found gives a bare assertion error or a null pointer. A plain assertion in a test leaves no trace of the screen.

Failures of the waiting, pressing, typing and next-activity helpers should say which texts and toast the user would see at that moment. Any failed test should also leave pictures and texts of its screen beside the other screenshots. Passing tests must behave as before.

These helpers drive the app as a user does, so the first question after a failure is what the user would have been looking at. Right now they do not answer it. When the deadline passes, waitUntil throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. A wait labelled "the caution screen" therefore fails with "timed out waiting for the caution screen" and nothing else. An error popup, an unexpected screen and a splash that never moved on all look the same.

click is worse off. Its first line is assertNotNull(view) with no message, so a missing view gives an assertion error without any text. Callers often hand it the result of a lookup by text, which is probably null when nothing matches, so this is an ordinary way to fail. typeInto casts and calls setText straight away, so a missing field ends in a NullPointerException. In both cases the useful fact is which texts were on the screen instead of the expected one.

startNext has a similar gap. If nothing was started, it says "no activity was started", without the screen that should have started it. If the wrong activity was started, the message is only that activity's class name, and the reader has to work out that another was wanted. It also reads intent.getComponent().getClassName() without checking the component, so an implicit intent, for example one that opens a web page, produces a NullPointerException before the check can speak.

I want one description of the screen that all of these failures share. It names the current activity, lists the texts and content descriptions of its shown views, does the same for a dialog lying over it, and ends with the latest toast. The dialog matters because it lives in a window of its own, so walking only the activity's view tree would miss exactly the popup that often blocks a test. Robolectric already records the latest dialog, and I take it only while it is showing.

To find the current activity I can use the list the class already keeps in created. The helpers that need it are static and are called that way, so the list has to become static as well. Passing an activity into every helper would avoid that, but it would change signatures that many tests use. The price of a static list is that it outlives one test, so it must be emptied after each test, or a failure during setup could describe the previous test's screen.

Robolectric records starts instead of running them, so several created activities can be alive at once. I take the most recently created one that is not finishing, since that is the one a user would see. If all of them are finishing, which can happen between one screen finishing and the test building the next, I fall back to the last created. With none at all, the description says that no activity was created, which is itself a useful answer.

Better messages in the helpers still leave out plain assertions. An assertEquals that compares a label or a toast never passes through waitUntil or click. For those I use a JUnit rule: a TestWatcher hears of every failure, whatever threw it, and it also wraps the setup and teardown methods. It writes the description to a text file and a picture of each window through the existing screenshot helper. I prefer this to asking each test to take pictures at likely points, because the interesting screen is the one nobody expected.

The file names need some care. Each starts with "failed-", then the full class name and the method name, with any character outside letters, digits, dot, underscore and hyphen replaced by an underscore. A method named move in kr.jp.dada.ListsTest leaves failed-kr.jp.dada.ListsTest.move.txt, plus one picture named after the activity and, if a dialog is showing, one ending in dialog.png. Using the full class name keeps two classes with the same simple name apart.

Old files would mislead. If a test failed yesterday and passes today, yesterday's picture would still suggest a failure. So the rule deletes the files under that test's own name before the test starts. The prefix ends in a dot, so a test called move does not delete the files of one called moveLand. Screenshots that tests take on purpose do not begin this way and stay; AppRun, for instance, saves 2-welcome.png.

Gathering the evidence must never hide the failure itself. The rule writes the text first, because it is cheaper and less likely to go wrong than drawing. Any I/O exception, runtime exception or assertion error that comes up while writing or drawing is attached to the original failure as suppressed, so the test still reports its own cause. In the helpers I build the description only once the failure is certain, so a passing press or wait does not pay for walking the view tree.

As an example, take a wait for the caution screen that runs out while SplashActivity shows a single text, Retry, and no toast has appeared. The present lines give "timed out waiting for the caution screen". The new message has that same first line, then a line reading on SplashActivity: ["Retry"], then last toast: none. The opening words stay, so anyone who searches for them still finds them.

A second example is startNext called for MainActivity when the app has started MoonActivity. At present the message is just kr.jp.dada.MoonActivity. With the new lines it begins with "started", gives the intent itself, goes on with "instead of kr.jp.dada.MainActivity" and then describes the screen. An intent without a component takes the same path, so it becomes an assertion error rather than a null pointer. typeInto with a null view changes in the same way and says there was no view to type into.

Texts are quoted, and a line break inside one is written as a backslash and n. Tests tend to look for exact strings, so a stray space or break has to be noticeable in the message, and each window should stay on one line. Empty texts are left out because they only add noise. A view's content description is marked as such, so an icon button is not mistaken for a label. Hidden views are skipped together with everything inside them, since a user would not see them either.

For callers, signatures, waits and the results of successful calls stay the same: click still performs the click and idles for 100 ms, and screenshot still returns its file. A test of this support could pass click a null view with a known activity open and check that the message holds one of that activity's texts. Another could let a wait of zero seconds run out with a dialog open and look for the dialog's text. The rule is best pinned by running a small failing test through JUnit's own runner and checking that its text file exists and its original message survives.

@@ -1,6 +1,5 @@
 package kr.jp.dada;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,17 +17,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,13 +47,58 @@
  * Runs the app under Robolectric against the stand-in game server, the way a user meets it: the
  * launcher, the screens it passes, the views pressed. AsyncTasks run on real background threads, so
  * the helpers idle the main looper in small steps until the screen shows what is awaited.
+ *
+ * <p>A helper that fails says in its message what the screen showed instead, and every failed test
+ * leaves pictures and texts of its last screen in target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     protected GameServer server;
+
+    /**
+     * Leaves what a failed test had on the screen in target/screenshots, under the test's name: the
+     * texts, and a picture of each window. What an earlier run left there for the test is deleted.
+     */
+    @Rule
+    public final TestWatcher failureScreen = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            File[] stale = SCREENSHOTS.listFiles((dir, name) -> name.startsWith(failureName(test) + "."));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            try {
+                SCREENSHOTS.mkdirs();
+                File texts = new File(SCREENSHOTS, failureName(test) + ".txt");
+                Files.write(texts.toPath(), describeScreen().getBytes(StandardCharsets.UTF_8));
+                shownWindows().forEach((window, root) -> screenshot(root, failureName(test) + "." + window + ".png"));
+            } catch (java.io.IOException | RuntimeException | AssertionError problem) {
+                // The test's own failure is what has to be reported.
+                failure.addSuppressed(problem);
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            created.clear();
+        }
+    };
+
+    /** What the names of a failed test's files start with. */
+    private static String failureName(Description test) {
+        return "failed-" + (test.getClassName() + "." + test.getMethodName()).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -115,8 +169,13 @@
     /** Builds the activity that {@code from} started last (Robolectric records starts instead of running them). */
     protected static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            throw new AssertionError("no activity was started\n" + describeScreen());
+        }
+        // An implicit intent (a web page, a share) has no component.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + intent + " instead of " + type.getName() + "\n" + describeScreen());
+        }
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         return next;
@@ -139,7 +198,7 @@
         long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
             }
             idle(50);
             try {
@@ -163,8 +222,12 @@
     }
 
     protected static void click(View view) {
-        assertNotNull(view);
-        assertTrue("not clickable: " + view, view.performClick());
+        if (view == null) {
+            throw new AssertionError("no view to click\n" + describeScreen());
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("not clickable: " + view + "\n" + describeScreen());
+        }
         idle(100);
     }
 
@@ -189,7 +252,73 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the user sees now, for the message of a failure: a line of texts per window, then the last toast. */
+    protected static String describeScreen() {
+        List<String> lines = new ArrayList<>();
+        shownWindows().forEach((window, root) -> {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            lines.add("on " + window + ": " + texts);
+        });
+        if (lines.isEmpty()) {
+            lines.add("no activity was created");
+        }
+        String toast = lastToast();
+        lines.add("last toast: " + (toast == null ? "none" : quote(toast)));
+        return String.join("\n", lines);
+    }
+
+    /** The root views of the current activity, under its class's name, and of a dialog showing over it. */
+    private static Map<String, View> shownWindows() {
+        Map<String, View> windows = new LinkedHashMap<>();
+        android.app.Activity activity = currentActivity();
+        if (activity != null) {
+            windows.put(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.put("dialog", dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The activity created last that is not finishing; the last one if all are; null before the first. */
+    private static android.app.Activity currentActivity() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (!created.get(i).isFinishing()) {
+                return created.get(i);
+            }
+        }
+        return created.isEmpty() ? null : created.get(created.size() - 1);
+    }
+
+    /** Adds the texts and content descriptions of the shown views under root, in the order of the views. */
+    private static void addTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(quote(((TextView) root).getText()));
+        }
+        if (root.getContentDescription() != null) {
+            texts.add("described as " + quote(root.getContentDescription()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text in quotes and on one line, so that stray spaces and line breaks are noticed. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     protected static void typeInto(View view, String text) {
+        if (view == null) {
+            throw new AssertionError("no view to type into\n" + describeScreen());
+        }
         ((TextView) view).setText(text);
         idle(50);
     }
@@ -198,9 +327,8 @@
     static File screenshot(View view, String name) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
@@ -209,8 +337,11 @@
         return file;
     }
 
-    /** The activities a test created; their minute timers (Super GPS countdown) would outlive the test. */
-    private final java.util.List<android.app.Activity> created = new java.util.ArrayList<>();
+    /**
+     * The activities a test created; their minute timers (Super GPS countdown) would outlive the test.
+     * Static for the static helpers, which describe the current one; emptied when the test is finished.
+     */
+    private static final List<android.app.Activity> created = new ArrayList<>();
 
     @Before
     public void trackActivities() {
